When the adapter holds more than nine images, the grid quietly shows the first nine and gives no sign that anything is missing. The only hint is the class comment saying the list is cut. A reader of a question with twelve pictures has no way to know there are three more, or that tapping opens them.

The last visible cell should carry a clear "+N" marker over its image, N being the hidden count. Tapping the marker should act like tapping that cell. Grids with nine or fewer images must look and behave exactly as they do now.

Today setAdapter takes the image list from the adapter and clamps the count with Math.min(images.size(), MAX_SIZE). It builds one ImageView per remaining item and adds it. Anything past the ninth item is dropped without a trace. The clamp itself is right, because the layout only knows one-, two- and three-column grids. What is missing is any sign on screen that the list was cut. With twelve images the user sees a full 3x3 grid, and nothing suggests there is more to tap into.

The usual remedy in image grids is a translucent overlay on the last cell that reads "+3". I want that overlay to be a real child of this ViewGroup. It should not be a change to the ImageView the adapter hands back. The adapter's generateImageView is the caller's extension point, and the grid should not rely on what kind of view it returns. So the grid will own one TextView. It is created lazily the first time a list overflows and kept in a field, so a grid that is rebound many times inside a list does not allocate a fresh one on every bind. removeAllViews at the top of setAdapter already detaches it, so re-adding it on the next overflow is safe.

Once a child exists that is not an image, getChildCount no longer equals the number of images. The measure and layout passes both lean on the child count today. onMeasure uses getChildCount() == 1 to choose the half-width single-image cell and getChildCount() > 0 to decide whether there is any height at all. onLayout turns every child index into a row and column with i / columnCount and i % columnCount. I will track the number of image cells in its own field, imageCount. It is reset to zero at the start of every setAdapter, so the empty and null paths that hide the view leave it at zero. After the clamp it is set to count.

In onMeasure the two tests move from getChildCount() to imageCount. In practice the overlay only ever appears when imageCount is nine, so the single-image branch would not have misfired. Still, the size of a cell depends on how many images there are, not on how many views the grid holds, and keying it on imageCount keeps that honest if the overlay rules ever change. The measuring loop still walks every child and gives each a gridSize-by-gridSize EXACTLY spec. That covers the overlay with no extra code, so it comes out exactly as large as the cell it sits on. The height formula uses rowCount and stays as it is, because the overlay adds no row.

In onLayout the overlay must land on the last image's cell, not on a tenth slot. I clamp the index with Math.min(i, imageCount - 1) before computing row and column. For the image children, i is always below imageCount, so their placement is unchanged. For the overlay, which is added last, the clamp maps it onto imageCount - 1. When there are no children the loop does not run, so the imageCount - 1 of minus one is never reached.

Take twelve images in the present lines. count is 9, columnCount 3, rowCount (9 + 3 - 1) / 3 = 3, and nine ImageViews are laid out in a 3x3 block. Three items vanish with nothing on screen to show it. With the new lines the same input still builds those nine ImageViews. hiddenCount is 12 - 9 = 3, so the overlay gets the text "+3" and is added as the tenth child. In layout, child 9 is clamped to cell 8, which is row 2 and column 2, so it sits at paddingLeft + (gridSize + gridSpacing) * 2 across and the same offset down, exactly over the ninth image. Take nine images: hiddenCount is 0, no overlay is created, and the result matches today's child for child.

Clicks need care. ViewGroup dispatches touches to the topmost child first, and the overlay is drawn last, so it sits on top of the ninth image. A plain TextView would probably let an unconsumed tap fall through to the image below, but I do not want to rely on that. I give the overlay its own listener for index count - 1 with the full image list. The adapter's onImageItemClick then gets the same position and the same untrimmed list it would get from a tap on the ninth image, and can open a viewer showing all twelve.

Building that listener twice suggests pulling the anonymous class out of the loop into a small private factory that takes the index and the list. That also removes the final int index = i copy the loop needs today: passing i as a final parameter does the same job. The factory still reads mAdapter at click time, as the old handler did, and I keep the comment that says so.

For the overlay's look I keep to plain platform calls: Gravity.CENTER, white text, a 24sp size through TypedValue.COMPLEX_UNIT_SP, and a half-transparent black background so the image under it still shows through. These need imports for Color, TypedValue, Gravity and TextView, all platform classes. The text is built as "+" plus the number rather than taken from a resource, since the marker is not a sentence that needs translating.

I considered making MAX_SIZE or the overlay style configurable by XML attribute. That would need a styleable declaration outside this class and is a separate feature. The overlay is worth having on its own with fixed styling. Callers that bind an adapter, as the question item layout does, need no change: the public setAdapter, getAdapter and static loader methods keep their signatures, and lists of nine or fewer render as before.

The header comment and the class Javadoc describe what the grid shows, so both gain a sentence about the marker. Otherwise they would no longer describe the view. The inline comment in onLayout about child 4 landing at row 1, column 1 stays true, since the clamp leaves image indices alone. I add a note there that the overlay shares the last cell.

A test should pin down several cases. An adapter of twelve images yields ten children, the last being a TextView reading "+3". After layout, that TextView's bounds equal those of child 8. Clicking it calls onImageItemClick with index 8 and a list of size twelve. An adapter of nine yields exactly nine children with no TextView. Rebinding the same grid from twelve images to two leaves two children and imageCount 2, and the two images are measured with the three-column cell size, since the single-image branch applies only when imageCount is 1. Rebinding from twelve to fifteen reuses the same overlay instance and shows "+6".

@@ -3,15 +3,20 @@
  * square cells. setAdapter derives the column and row counts from the item count and starts
  * loading each image through the static loader shared by every instance. onMeasure derives the
  * cell size from the width and sizes the height from the row count; onLayout places each child by
- * row and column. An empty or missing item list hides the view.
+ * row and column. When the adapter holds more than nine items, a "+N" overlay covers the last
+ * cell. An empty or missing item list hides the view.
  */
 package com.lorrevo.beautylive.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,7 +24,9 @@
 
 /**
  * Shows up to nine images: one image spans the width, four form a 2x2 grid, others a 3-column
- * grid. Images are loaded by the loader set for all grids with setImageLoader.
+ * grid. Images beyond nine are not shown; instead the ninth cell carries a "+N" marker with the
+ * number of hidden images, and tapping it reports the ninth position. Images are loaded by the
+ * loader set for all grids with setImageLoader.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -33,6 +40,10 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    /** Number of image cells; the "+N" overlay, when present, is an extra child on top. */
+    private int imageCount;
+    /** Created on the first overflowing list and re-added on later ones. */
+    private TextView moreView;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        imageCount = 0;
         final List images = adapter == null ? null : adapter.getImages();
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
@@ -65,6 +77,7 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(images.size(), MAX_SIZE);
+        imageCount = count;
         // Examples: 4 items give 2 columns, 5 give 3, 2 give 2, and 12 are cut to 9, which gives
         // 3.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -72,22 +85,46 @@
         rowCount = (count + columnCount - 1) / columnCount;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
-            // Copied into a final local so each click handler reports its own position.
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mAdapter is read at click time, so the click goes to whichever adapter is
-                    // set then.
-                    mAdapter.onImageItemClick(getContext(), NineGridView.this, index, images);
-                }
-            });
+            imageView.setOnClickListener(createItemClickListener(i, images));
             addView(imageView, generateDefaultLayoutParams());
             if (mImageLoader != null) {
                 mImageLoader.displayImage(adapter.getImageUrl(images.get(i)), imageView);
             }
         }
+        int hiddenCount = images.size() - count;
+        if (hiddenCount > 0) {
+            TextView more = getMoreView();
+            more.setText("+" + hiddenCount);
+            // The overlay sits on the last cell, so a click on it reports that cell's position.
+            more.setOnClickListener(createItemClickListener(count - 1, images));
+            addView(more, generateDefaultLayoutParams());
+        }
         requestLayout();
+    }
+
+    /**
+     * Each handler keeps its own position; the full, untrimmed list is passed on.
+     */
+    private OnClickListener createItemClickListener(final int index, final List images) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mAdapter is read at click time, so the click goes to whichever adapter is
+                // set then.
+                mAdapter.onImageItemClick(getContext(), NineGridView.this, index, images);
+            }
+        };
+    }
+
+    private TextView getMoreView() {
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            moreView.setBackgroundColor(0x88000000);
+        }
+        return moreView;
     }
 
     @Override
@@ -95,10 +132,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
-        if (getChildCount() > 0) {
+        if (imageCount > 0) {
             // Example: a 320 px inner width with 6 px spacing gives (320 - 12) / 3 = 102 px cells,
-            // while a single image gets half the width, 160 px.
-            gridSize = getChildCount() == 1 ? totalWidth / 2 : (totalWidth - gridSpacing * 2) / 3;
+            // while a single image gets half the width, 160 px. The "+N" overlay is measured
+            // with the same cell size below.
+            gridSize = imageCount == 1 ? totalWidth / 2 : (totalWidth - gridSpacing * 2) / 3;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY));
             }
@@ -113,8 +151,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // For example, child 4 with 3 columns lands at row 1, column 1.
-            int row = i / columnCount;
-            int column = i % columnCount;
+            // The "+N" overlay is the child after the last image and shares that image's cell.
+            int cell = Math.min(i, imageCount - 1);
+            int row = cell / columnCount;
+            int column = cell % columnCount;
             int left = getPaddingLeft() + (gridSize + gridSpacing) * column;
             int top = getPaddingTop() + (gridSize + gridSpacing) * row;
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
